In the dynamic-notification list, the reply box keeps whatever was typed in it, no matter which notification it was typed for. Suppose someone starts a reply to one notification, scrolls the box away, then taps reply on a different notification. The old text comes back as the reply to the new person. The text also covers the "回复@…" hint, so nothing shows who the reply will go to.

A reply draft should belong to the notification it was started for:
- Reopening the same notification keeps the draft.
- Opening a different one starts empty.
- Pulling to refresh closes the box, as scrolling does.

Today the reply input has three ways of going away. The scroll listener in initRecyclerView and the back key in onKeyDown both hide the keyboard and set the input to GONE when it is visible. Neither touches the content. onHideInput, which the presenter calls, clears the content with setContent("") and then hides it. In the normal flow, onHideInput probably runs after a reply has been sent successfully; once a send goes through, the box disappears. So text typed into the box survives scrolling and the back key, and is only wiped after a send.

onReplyTo makes the input visible, raises the keyboard and sets the hint to "回复@" plus the nickname of presenter.getReplyUser(). It does nothing to the content. It also does nothing to the hint when there is no reply user, so the previous target's "回复@…" hint stays in place.

Put together, this causes a real misdirection. Say a user taps reply on notification A and types "谢谢". The list then scrolls, so the input goes GONE with "谢谢" still inside. Next they tap reply on notification B. onReplyTo shows the input with "谢谢" in it and sets the hint to "回复@B", but the hint is invisible because the field is not empty. Pressing send calls onSend. The ClickGuard check passes, presenter.getReplyUser() is B, so presenter.sendReply("谢谢") sends A's text to B. Nothing in the box told the user that the target had changed.

Keeping drafts across a scroll is worth preserving. Someone who flicks the list to re-read the post they are answering should not lose what they typed. So the fix is not to clear the text on every hide. I need to remember which reply target the text in the box was written for. I'll add one field, draftOwner, holding the object returned by presenter.getReplyUser() when the input was last opened.

onReplyTo then compares the new target with draftOwner. If they differ, it clears the content before showing the input. If they match, the draft stays. onHideInput, the send-success path, clears both the content and draftOwner, so the next reply starts from nothing.

The comparison uses Objects.equals rather than ==. If the reply user type defines value equality, two instances for the same person still count as the same target. If it doesn't, equals falls back to identity, which is what the list rows most likely hand to the presenter.

Either way the failure mode is safe. Suppose the presenter hands over a fresh object for the same person, for example after a reload. The draft is then dropped when the box reopens. It is never sent to someone it wasn't written for. The field is typed as Object because the only thing the widget does with it is compare it; the nickname is still read from presenter.getReplyUser() as before.

There is one edge case: text typed while no target has been chosen, when draftOwner is null. The existing onSend refuses to send without a reply user, so such text can never be sent on its own. When the user then picks a notification, the text they just wrote is still visible in the box. The case that hides the problem is the switch from one real target to another. So I clear only when draftOwner is non-null and differs from the new target. Text typed before any choice then carries into the first reply, which matches what the user most likely meant.

For the hint, onReplyTo should always leave a correct one. With a reply user it sets "回复@" plus the nickname as today. Without one it goes back to the default "有爱的评论，说点好听的!". I'll hold that string in a constant, so addViewAction and onReplyTo cannot drift apart.

The hiding code appears three times with small differences, and I'm about to give it a fourth caller. So I'll pull the shared part into a private closeInput. It returns false when chatInput is null or not visible. Otherwise it hides the keyboard, sets the input to GONE and returns true. The return value lets onKeyDown keep its current contract: it consumes KEYCODE_BACK only when it actually closed the input, and otherwise falls through to super.onKeyDown. The scroll listener keeps its own check for newState != SCROLL_STATE_IDLE and calls closeInput inside it. Neither path touches the text, so the draft stays.

onHideInput should not go through closeInput. Today it clears, hides the keyboard and sets GONE unconditionally, even when the input is already gone. The presenter may rely on that to reset the state, so I keep it unconditional. I only add the reset of draftOwner and of the hint to the default. Resetting the hint there is cosmetic, since the next onReplyTo sets it again, but it keeps the closed input from holding a stale name.

The fourth caller is onRefresh. A pull-to-refresh gesture is handled by the refresh layout and probably doesn't move the RecyclerView's scroll state, so the scroll listener never fires. The input can stay open over a list that is being replaced, and the row it was answering may not come back. Calling closeInput before presenter.loadFirstPage() treats a refresh like a scroll: the box closes and the text stays. Whether the draft comes back on the next open is decided by the target comparison. onLoadMore doesn't need this, because reaching the end of the list already involves a drag that the scroll listener handles.

I also considered blocking the send inside onSend when the presenter's target no longer matches draftOwner. But the input only opens through onReplyTo, which sets draftOwner to the presenter's current target, so the two cannot differ at send time unless the presenter changes targets without calling back. That check would guard a path the code doesn't take, so onSend stays as it is.

The existing usage still works unchanged. A test opens the activity, waits for one row, triggers a reply on it and expects chatInput to be VISIBLE. It then types "谢谢" into et_content, taps tv_send, and waits for the input to become GONE. Under the new lines, onReplyTo sets draftOwner to that row's user, so the first open clears nothing. onSend still sends, and onHideInput still clears and hides, now also resetting draftOwner.

For the A/B example above, the new outcome is this. Tapping reply on B finds draftOwner equal to A, clears the content and shows an empty box with the hint "回复@B". Reopening A after a scroll instead finds draftOwner equal to A and keeps "谢谢".

A test should pin down three things:
- Typing for one row, scrolling or pressing back, then reopening the same row keeps the text.
- Opening a different row after typing for the first gives an empty box with that row's hint.
- Pressing back with the input open consumes the key, while pressing back with it closed reaches the base widget.

Finally, the class comment says only scrolling and back hide the input again. I'll rewrite it to mention refresh and the per-target draft, so it stays accurate.

@@ -3,7 +3,9 @@
  * replying to one of them. DynamicNotifyPresenter loads the pages and holds the user being replied
  * to. It calls back into this widget: onReplyTo opens the input, onHideInput clears and closes it,
  * onDataChanged refreshes the list and its paging state, and onPlayAccost animates one row.
- * Scrolling the list or pressing back hides the input again.
+ * Scrolling the list, pulling to refresh or pressing back hides the input again but keeps the typed
+ * text. That text belongs to the reply target it was typed for: reopening the input for the same
+ * target brings it back, while choosing a different target starts from an empty input.
  */
 package com.norvinix.hydynamicnotify;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,18 @@
     public RecyclerView recyclerView;
     public DynamicNotifyAdapter adapter;
     public ChatInput2 chatInput;
+
+    /**
+     * The hint shown while no notification has been chosen as the reply target.
+     */
+    private static final String DEFAULT_HINT = "有爱的评论，说点好听的!";
+
+    /**
+     * The reply target the text in chatInput was typed for, or null while nothing has been typed
+     * for a target yet. onReplyTo compares the new target with it and drops text that was meant for
+     * someone else; onHideInput forgets it together with the text.
+     */
+    private Object draftOwner;
     /**
      * A reply is sent only when the presenter has a reply target, so text typed before choosing a
      * notification is not sent. ClickGuard drops repeated fast taps.
@@ -90,7 +106,7 @@
         super.addViewAction();
         chatInput.setCallback(chatInputCallback);
         // This is the default hint; onReplyTo replaces it with the target's nickname.
-        chatInput.setHint("有爱的评论，说点好听的!");
+        chatInput.setHint(DEFAULT_HINT);
         // The bottom panel and the voice button are hidden, which leaves plain text input.
         chatInput.setShowBottom(false);
         chatInput.setShowVoiceBtn(false);
@@ -108,12 +124,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Any drag or fling hides the keyboard and the input, so the reply box does not
-                // stay open over a list that has moved.
+                // stay open over a list that has moved. The typed text stays as a draft.
                 if(newState!=RecyclerView.SCROLL_STATE_IDLE){
-                    if (chatInput != null && chatInput.getVisibility() == View.VISIBLE) {
-                        chatInput.hideSoftInput();
-                        chatInput.setVisibility(View.GONE);
-                    }
+                    closeInput();
                 }
             }
         });
@@ -179,9 +192,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first closes an open reply input and consumes the key; only when the input is
             // hidden does the key reach the base widget.
-            if (chatInput != null && chatInput.getVisibility() == View.VISIBLE) {
-                chatInput.hideSoftInput();
-                chatInput.setVisibility(View.GONE);
+            if (closeInput()) {
                 return true;
             }
         }
@@ -191,6 +202,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull to refresh does not scroll the list, so the input is closed here; the rows it may
+        // have been answering are about to be replaced.
+        closeInput();
         presenter.loadFirstPage();
     }
 
@@ -201,21 +215,48 @@
 
     @Override
     public void onReplyTo() {
+        // Text typed for a different target is dropped, so it can never go out as a reply to this
+        // one while the hint naming the new target is hidden behind it. Reopening the input for
+        // the same target keeps the draft.
+        Object replyUser = presenter.getReplyUser();
+        if (draftOwner != null && !Objects.equals(draftOwner, replyUser)) {
+            chatInput.setContent("");
+        }
+        draftOwner = replyUser;
         // The input is shown and the keyboard raised; the hint then becomes "回复@" plus the
-        // target's nickname.
+        // target's nickname, or the default hint when there is no target.
         chatInput.setVisibility(View.VISIBLE);
         chatInput.showSoftInput();
-        if(presenter.getReplyUser()!=null){
+        if(replyUser!=null){
             chatInput.setHint("回复@"+presenter.getReplyUser().getNickname());
+        } else {
+            chatInput.setHint(DEFAULT_HINT);
         }
     }
 
     @Override
     public void onHideInput() {
-        // The text is cleared so the next reply starts empty.
+        // The text and the target it belonged to are cleared so the next reply starts empty.
         chatInput.setContent("");
+        draftOwner = null;
+        chatInput.setHint(DEFAULT_HINT);
         chatInput.hideSoftInput();
         chatInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the keyboard and the input if the input is showing. The typed text and draftOwner stay,
+     * so reopening the input for the same target brings the draft back.
+     *
+     * @return true if the input was visible and has been closed
+     */
+    private boolean closeInput() {
+        if (chatInput == null || chatInput.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        chatInput.hideSoftInput();
+        chatInput.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
